The tests for the bosstool right-click procedure only cover one failure: a dependency map with `world` left out. Nothing checks that the procedure works when it is called directly with a complete map. Nothing checks that each of the other four dependencies (entity, x, y, z) is reported by name when it alone is missing. Nothing checks that the check order really stops at the first gap. A regression in any of those paths would go unnoticed. The procedure's behaviour should be pinned down for the complete map, for every single missing dependency, and for an empty map.

The first test reaches the procedure only through the item's `func_77659_a`. The second test calls `BosstoolRightClickedInAirProcedure.executeProcedure` directly, with a map holding entity, x, y and z but not world. It captures System.err and expects one exact warning naming world.

Its own comment explains the choice: the procedure checks entity, x, y, z, world in that order, so world is the one reported and no explosion follows. That comment makes three claims, and the test proves only the second. The warning text is checked. The order is never tested, because only one key is absent. The claim that "no explosion follows" cannot be tested either, because without world in the map there is no world whose `explosions` list could be read.

The other four dependencies are also unchecked. If the entity check lost its early return, or the y check warned with the wrong name, both tests would still pass. The successful direct call is untested too: nothing shows that a complete map makes the procedure explode at the given x, y, z with the given entity and no warning. The item test covers that only indirectly, with whatever map the item builds.

So I want three more cases. The first is a complete map, which should print nothing and record exactly one explosion. The second leaves out each of the five names in turn, with world present whenever possible, and expects the matching warning and no explosion. The third is an empty map, which should report entity and nothing else, proving the stop at the first gap.

The capture code sits inline in the second test: save System.err, swap in a PrintStream over a ByteArrayOutputStream, call the procedure, restore in finally. Copying that into three more tests, and into a loop, would be noisy. I move it into a private static helper that takes the map and returns the captured, trimmed text. The finally block and its comment move along unchanged, so a throwing procedure still cannot leave System.err redirected. The existing test keeps its map and its exact expected string. It only reads the result from the helper, so none of its checks is loosened.

A second helper builds the full five-entry map as a mutable HashMap over `Map.of`, with a given world and player and the same 1.5, 64.0, -2.5 the existing test uses. Mutability matters because the loop calls `remove` on it.

For the complete case, I move the player to 1.5, 64, -2.5 with `func_70107_b`, just as the first test does before its right click. I then expect `List.of(new Explosion(player, 1.5, 64, -2.5, 4f, Explosion.Mode.BREAK))` in `world.explosions`. Putting the player where the map's coordinates point keeps the expectation valid whether the procedure reads the map's x, y, z or the entity's position. Those two are probably the same in practice, since the item presumably fills the map from the player. I also expect an empty warning string, so a stray message on a good call would fail.

The loop uses a plain for over `List.of("entity", "x", "y", "z", "world")` rather than a parameterized test. The file only uses the core Jupiter API, and parameterized tests would need another artifact on the test classpath. Each round gets a fresh World and PlayerEntity so explosions cannot leak between rounds. It passes the missing name as the assertion message, so a failure says which round broke.

Take "y" as an example. The map then holds entity, x, z and world. The procedure passes entity and x, stops at y, and the helper returns "Failed to load dependency y for procedure BosstoolRightClickedInAir!". Because world is in the map, `world.explosions` can now be checked and must be empty, which is the "no explosion follows" claim at last made testable. In the "world" round that emptiness check is trivially true, but the warning check is exactly the existing test's.

For the empty map, all five are absent. Under the stated order the output must be exactly "Failed to load dependency entity for procedure BosstoolRightClickedInAir!", one line. If the early return were lost, further warnings for x, y, z and world would follow. The whole captured text is compared, so the extra lines would break the equality. That is what pins the order and the early return together.

The header comment describes the second test as capturing System.err to read the warning. That stays true, but the header does not mention the new cases, so I extend it to describe what the procedure must do with a full map, with any one name missing, and with none. No imports change: HashMap, Map, List, PrintStream, ByteArrayOutputStream, Explosion, World and PlayerEntity are already imported. The assertion overloads with a trailing message string come from the same Assertions class.

@@ -4,7 +4,9 @@
  * the main-hand attribute modifiers of 2 and -3 with none in the off hand, and the tooltip. Last,
  * a main-hand right click must pass, return the same stack and record one explosion at the
  * player's position. The second test leaves world out of the dependency map and captures
- * System.err to read the warning.
+ * System.err to read the warning. The remaining tests call the procedure directly: with every
+ * dependency it warns of nothing and records the same explosion, with any single dependency
+ * left out it names that one and explodes nothing, and with none at all it names entity alone.
  */
 package net.mcreator.oremod;
 
@@ -76,6 +78,41 @@
 		// The map holds four of the five names; the procedure checks entity, x, y, z, world in
 		// that order, so world is the one reported and no explosion follows.
 		Map<String, Object> dependencies = new HashMap<>(Map.of("entity", new PlayerEntity(), "x", 1.5, "y", 64.0, "z", -2.5));
+		assertEquals("Failed to load dependency world for procedure BosstoolRightClickedInAir!", warningsFor(dependencies));
+	}
+
+	@Test
+	void theProcedureWithEveryDependencyBlowsUpAtTheGivenPosition() {
+		World world = new World();
+		PlayerEntity player = new PlayerEntity();
+		// The player stands where the map points, as it does when the item fills the map.
+		player.func_70107_b(1.5, 64, -2.5);
+		assertEquals("", warningsFor(allDependencies(world, player)));
+		assertEquals(List.of(new Explosion(player, 1.5, 64, -2.5, 4f, Explosion.Mode.BREAK)), world.explosions);
+	}
+
+	@Test
+	void theProcedureNamesWhicheverSingleDependencyIsMissing() {
+		for (String missing : List.of("entity", "x", "y", "z", "world")) {
+			World world = new World();
+			Map<String, Object> dependencies = allDependencies(world, new PlayerEntity());
+			dependencies.remove(missing);
+			assertEquals("Failed to load dependency " + missing + " for procedure BosstoolRightClickedInAir!", warningsFor(dependencies), missing);
+			assertTrue(world.explosions.isEmpty(), missing);
+		}
+	}
+
+	@Test
+	void theProcedureReportsOnlyTheFirstMissingDependency() {
+		// With nothing in the map, entity is checked first and the procedure stops there.
+		assertEquals("Failed to load dependency entity for procedure BosstoolRightClickedInAir!", warningsFor(new HashMap<>()));
+	}
+
+	private static Map<String, Object> allDependencies(World world, PlayerEntity player) {
+		return new HashMap<>(Map.of("entity", player, "x", 1.5, "y", 64.0, "z", -2.5, "world", world));
+	}
+
+	private static String warningsFor(Map<String, Object> dependencies) {
 		PrintStream err = System.err;
 		ByteArrayOutputStream captured = new ByteArrayOutputStream();
 		System.setErr(new PrintStream(captured, true));
@@ -86,6 +123,6 @@
 			// procedure throws.
 			System.setErr(err);
 		}
-		assertEquals("Failed to load dependency world for procedure BosstoolRightClickedInAir!", captured.toString().trim());
+		return captured.toString().trim();
 	}
 }
